Grid sections that take their item span from LambdaDispatcher always get one cell per item, because the span body is hard-wired to 1. A header or banner therefore cannot be made wider or fill its line. Let whoever constructs the dispatcher choose how many cells an item spans, including the whole line whatever the column count. Dispatchers built with only an id must behave exactly as today.

The body for id 3 returns GridItemSpan(1) and looks at neither p1 nor p2. The constructor takes only lambdaId, so a grid section that uses this dispatcher for its span has no way to ask for anything wider. A caller who wants a wide item has to write a separate lambda for what is the same job with a different number.

I add a second constructor parameter, gridSpan, with a default of 1. Another id would be the more obvious route in a class that selects by lambdaId, but a new id gives only one more fixed span, and two cells, three cells and a full line would each need their own. It would also give a meaning to a number that may already be in use elsewhere, which I would have to check first. A parameter leaves every id as it is. I mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled.

A full line needs more than a number, because a grid with adaptive columns decides its column count at layout time. Compose passes a LazyGridItemSpanScope as the receiver of an items span lambda, which arrives here as p1, and its maxLineSpan is the number of cells in a line. I cap gridSpan at that value. FULL_LINE can then simply be Int.MAX_VALUE, and it needs no branch of its own. I use maxLineSpan and not maxCurrentLineSpan, because the latter counts only the cells left on the current line, so a wide item would shrink to fit the remainder when it should move to the next line.

In a three-column grid, id 3 gives GridItemSpan(1) today for every item. With gridSpan set to FULL_LINE it gives GridItemSpan(3), and with gridSpan set to 2 it gives GridItemSpan(2). In a single-column grid, a gridSpan of 2 is capped to GridItemSpan(1). With the default, the result is GridItemSpan(1) in any grid, and p1 is still not cast. That matters because the body accepts any p1 today, even null, and an unconditional cast would make such a call throw. Only a dispatcher with a wider span needs the scope.

A span of zero or less has no meaning, so the constructor rejects it with an IllegalArgumentException, which points at the mistake where it is made and not later during layout. The other bodies do not read gridSpan, and the class comment says so. Tests should pin down that id 3 with the default returns GridItemSpan(1) for null arguments, that FULL_LINE follows the maxLineSpan of the scope, that a span wider than the line is capped, and that a gridSpan of 0 is refused. LazyGridItemSpanScope is probably awkward to fake in a plain unit test, so the middle two cases may need a small grid in a Compose UI test.

@@ -7,6 +7,7 @@
 package app.ui.lambdas2
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.intl.Locale
 
@@ -29,9 +30,23 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class LambdaDispatcher(
+/*
+ * gridSpan is the number of grid cells that the span body (id 3) gives each item. It is capped at
+ * the cells in a line, so FULL_LINE fills the line for any column count. All other ids ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     val lambdaId : Int,
+    val gridSpan : Int = 1,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // Wider than any real line, so the cap always reduces it to the full line.
+        const val FULL_LINE : Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(gridSpan >= 1) { "gridSpan must be at least 1, was $gridSpan" }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -60,9 +75,16 @@
             2 -> {
                 (p2 as Locale).toLanguageTag()
             }
-            // Ignores both arguments, so every item spans exactly one grid cell.
+            // With the default gridSpan of 1, ignores both arguments and every item spans exactly
+            // one grid cell. A wider gridSpan needs p1 to be the span scope, which tells how many
+            // cells a line has. p2 is always ignored.
             3 -> {
-                GridItemSpan(1)
+                if (gridSpan == 1) {
+                    GridItemSpan(1)
+                } else {
+                    val scope = p1 as LazyGridItemSpanScope
+                    GridItemSpan(gridSpan.coerceAtMost(scope.maxLineSpan))
+                }
             }
             4 -> {
                 `ComposableSingletons$LinkLoadingScreenKt`.a(p1 as Composer, p2 as Int)
